On the wallpapers page, choosing an entry and pressing one of its actions can go wrong before any work starts, and nothing tells the user. An entry without an image address makes the download step throw an unexplained null-pointer error, or hands nothing to the wallpaper setter. When shared storage is unavailable, the download quietly targets a relative path. An entry with an empty name is saved as a hidden ".jpg". The panel should state why the action cannot run instead of claiming it is done, and it should clear that message when the user tries again.

The page keeps two pieces of state for the chosen wallpaper. `chosen` holds the entry and `status` holds a `LoadStatus`. When the status is `Idle`, the panel shows one button per entry of `TARGETS`. In every other state it shows a single line of text, "wp_applying" while the status is `Loading` and "wp_done" otherwise. Each button launches a `LoadStatusUpdater` around `apply`. `apply` either downloads the file into the app's Pictures directory (target 0) or passes the image to `WallpaperSetter` with the display size and the manager flags. There is no route by which a failure reaches the panel. Whatever goes wrong either escapes into the coroutine or ends with the same "wp_done" line that a success shows.

Some failures can be seen before any network or wallpaper work begins, and `apply` is where that happens. `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null when shared storage is not mounted. `new File(pictures, ...)` accepts a null parent and produces a bare relative file name, so the download heads for a path that means nothing on Android. `wallpaper.fullUrl.hashCode()` throws a `NullPointerException` with no message when an entry arrives without an address. For the set-wallpaper targets, that null address goes straight into `WallpaperSetter`. An entry whose name is empty produces the file name ".jpg", a hidden file that a second empty-named entry would overwrite.

Here is what the current lines give for two inputs. For an entry named "Dune" with a null `fullUrl` and the download target, `apply` throws a bare `NullPointerException` inside the launched coroutine. For the same entry with `FLAG_LOCK`, null is passed on as the address. For an entry named "" with a real address and the download target, the file is `<Pictures>/.jpg`. After the change, the first two show the line `The wallpaper "Dune" has no image address` in place of the done message. The third saves to `wallpaper_` followed by the hex form of the address's hash, plus ".jpg".

I want `apply` to check its inputs and throw exceptions that carry a readable reason. A missing or blank address becomes an `IllegalArgumentException` naming the entry. Missing storage becomes an `IllegalStateException` that says the download cannot happen. The address is read once into a local and used for the key, the download and the setter, so every path sees the value that was checked. An empty sanitised name falls back to a stable name derived from the address hash. That fallback is not an error. It keeps the download from writing a hidden file that later ones clobber.

Throwing alone would only move the crash. The panel needs somewhere to put the reason. The code suggests adding a failure value to `LoadStatus`, but that enum lives elsewhere, and `LoadStatusUpdater` probably moves the status on its own schedule, so I leave both alone. Instead I remember one more `MutableState` next to `status` that holds the reason text or null. A small wrapper around `apply` catches exactly these two exception types, stores the message, and returns `Unit.INSTANCE` so the updater finishes normally. The button's function calls this wrapper instead of `apply`. The catch is deliberately narrow. Other exceptions, and anything that fails after the work has suspended, keep their current behaviour, because catching broadly here would hide bugs and would still miss the failures that arrive asynchronously.

For display, the non-idle branch prefers the stored reason when there is one and otherwise keeps the "wp_applying"/"wp_done" choice unchanged. This also covers a reason that is set while the status still reads `Loading`, so the text never says "applying" for an action that has already been refused. The reason is cleared in two places. The `choose` callback clears it next to its existing reset of `status` to `Idle`, so picking another entry starts clean. Each button press clears it before launching, so a retry never shows a stale message.

The messages are plain English rather than keys for `StringResources`. I can only be sure that the keys this page already uses exist, and a lookup for an unknown key may show the key itself. The texts are short and name the entry, which is more useful than the current silence. Localising them can come later without changing this structure.

Callers are not affected. `loadWidgetPreviews` keeps its signature, and the test calls that pass null for `navigate` and `onSelect` behave as before. The page composes the same tree until a refused action sets the reason. The extra `remember` call changes the slot order only inside this restart group, which is harmless. `TARGETS` and `TARGET_LABELS` are unchanged. The comment on `apply` grows to mention what it now rejects, and the wrapper gets its own comment.

A test should pin down four things. A wallpaper with a null or blank `fullUrl` shows the "has no image address" line after any action and does not throw out of the launch. A download with a null pictures directory, which a test context can return, shows the storage message. A sanitised empty name yields the `wallpaper_`-prefixed file name rather than ".jpg". After a refusal, pressing another action or choosing another entry removes the message.

@@ -38,6 +38,8 @@
         CoroutineScope scope = (CoroutineScope) RadialCountdownBar.remember(composer, () -> RuntimeHelpers.rememberScope(composer));
         MutableState chosen = (MutableState) RadialCountdownBar.remember(composer, () -> Weather02WidgetRenderer.mutableStateOf(null));
         MutableState status = (MutableState) RadialCountdownBar.remember(composer, () -> Weather02WidgetRenderer.mutableStateOf(LoadStatus.Idle));
+        // Why the last action could not start, shown instead of the done message; null when it could.
+        MutableState error = (MutableState) RadialCountdownBar.remember(composer, () -> Weather02WidgetRenderer.mutableStateOf(null));
         // The pull-to-refresh state, kept with the caller's current refresh flag and reload.
         DragState pull = (DragState) RadialCountdownBar.remember(composer, () -> new DragState(80f * context.getResources().getDisplayMetrics().density));
         pull.refreshing = refreshing;
@@ -45,6 +47,7 @@
         // Kept, so the list keeps its content: a new one would compose the list again.
         Function1 choose = (Function1) RadialCountdownBar.remember(composer, () -> (Function1) wallpaper -> {
             status.setValue(LoadStatus.Idle);
+            error.setValue(null);
             return onSelect == null ? Unit.INSTANCE : onSelect.invoke(wallpaper);
         });
         LayoutNodes.emit(composer, new LinearPolicy(true, 8f, Gravity.START), ViewModifier.scroll(SizeModifiers.fillMaxWidth), () -> {
@@ -60,14 +63,16 @@
                             for (int i = 0; i < TARGETS.length; i++) {
                                 int target = TARGETS[i];
                                 RadialCountdownBar.button(composer, StringResources.get(TARGET_LABELS[i], language), () -> {
-                                    BuildersKt.launch(scope, null, null, (receiver, completion) -> new LoadStatusUpdater(continuation -> apply(context, current, target, (CoroutineContinuation) continuation),
+                                    error.setValue(null);
+                                    BuildersKt.launch(scope, null, null, (receiver, completion) -> new LoadStatusUpdater(continuation -> start(context, current, target, error, (CoroutineContinuation) continuation),
                                             status, CoroutineContinuation.of((kotlin.coroutines.Continuation) completion), 0).invokeSuspend(Unit.INSTANCE), 3);
                                     return Unit.INSTANCE;
                                 });
                             }
                         });
                     } else {
-                        RadialCountdownBar.text(composer, StringResources.get(state == LoadStatus.Loading ? "wp_applying" : "wp_done", language), null);
+                        String failure = (String) error.getValue();
+                        RadialCountdownBar.text(composer, failure != null ? failure : StringResources.get(state == LoadStatus.Loading ? "wp_applying" : "wp_done", language), null);
                     }
                 });
                 composer.endGroup(false);
@@ -77,14 +82,42 @@
         composer.endRestartGroup();
     }
 
-    /** Sets the wallpaper on the target screens at the display's size, or downloads it into Pictures. */
+    /**
+     * Runs apply; when it refuses the wallpaper before any work begins, keeps the reason in error
+     * and finishes at once, so the panel shows that reason instead of the done message.
+     */
+    private static Object start(Context context, WallpaperItem wallpaper, int target, MutableState error, CoroutineContinuation continuation) {
+        try {
+            return apply(context, wallpaper, target, continuation);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            error.setValue(e.getMessage());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sets the wallpaper on the target screens at the display's size, or downloads it into Pictures.
+     * Throws IllegalArgumentException when the wallpaper has no image address and
+     * IllegalStateException when the download has no storage to go to.
+     */
     private static Object apply(Context context, WallpaperItem wallpaper, int target, CoroutineContinuation continuation) {
+        String url = wallpaper.fullUrl;
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("The wallpaper \"" + wallpaper.name + "\" has no image address");
+        }
         if (target == 0) {
             File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File file = new File(pictures, wallpaper.name.replaceAll("[^A-Za-z0-9_-]", "_") + ".jpg");
-            return FetchAndCheckCoroutineKt.fetchAndCheck(context, new LoadRequest(String.valueOf(wallpaper.fullUrl.hashCode()), file), wallpaper.fullUrl, CoroutineContinuation.toKotlin(continuation));
+            if (pictures == null) {
+                throw new IllegalStateException("External storage is not available, so the wallpaper cannot be downloaded");
+            }
+            String name = wallpaper.name == null ? "" : wallpaper.name.replaceAll("[^A-Za-z0-9_-]", "_");
+            if (name.isEmpty()) {
+                name = "wallpaper_" + Integer.toHexString(url.hashCode());
+            }
+            File file = new File(pictures, name + ".jpg");
+            return FetchAndCheckCoroutineKt.fetchAndCheck(context, new LoadRequest(String.valueOf(url.hashCode()), file), url, CoroutineContinuation.toKotlin(continuation));
         }
         DisplayMetrics display = context.getResources().getDisplayMetrics();
-        return new WallpaperSetter(context, wallpaper.fullUrl, 1f, 0L, display.widthPixels, display.heightPixels, target).invoke(CoroutineContinuation.toKotlin(continuation));
+        return new WallpaperSetter(context, url, 1f, 0L, display.widthPixels, display.heightPixels, target).invoke(CoroutineContinuation.toKotlin(continuation));
     }
 }
